The Bearer Description parser leaves the reader guessing whenever it does not decode the parameter bytes. For the default bearer, local link technology independent, cdma2000 and I-WLAN types, and for reserved type codes, the bytes after the type byte show up as a bare raw value with no hint of why. When the value is only the type byte, only the default bearer gets a parameters entry, and every other type silently has none. Every decoded bearer description should say plainly whether its parameters are absent, decoded, or shown as received because they are not decoded.

Today the outer parse labels the first byte through BearerType.getType and adds a "Bearer Type" child, which is "Reserved" when the lookup yields null. It then builds a "Bearer parameters" child, but adds it in only two situations. The first is when at least one byte follows the type byte, in which case BearerParameters fills it. The second is when the value is exactly the type byte and the type is DEFAULT, which gets the note about the terminal providing its default configuration. Any other one-byte value, say a lone 0x0A for I-WLAN or 0x05 for Bluetooth, produces only the Bearer Type child, so the output cannot tell a missing entry apart from one that was skipped.

Inside BearerParameters the dispatch is a switch on the type. CSD, GPRS, HSDPA and EUTRAN go to their dedicated parsers, and the four local link types read a service identifier byte and then a service record. The default branch, which covers DEFAULT, LOCAL_LINK, CDMA2000 and IWLAN, simply calls setValue on the parameter range. The null branch for reserved codes does the same. In both cases the result is a value with no description at all, so 0x0A 0x01 0x02 gives a Bearer parameters child holding 01 02 and nothing else, and 0x0C 0x05 gives a Reserved type followed by a bare 05. The reader has to know this parser's internals to tell that those bytes were never interpreted.

I want every bearer description to end with a Bearer parameters child whose text says what happened. A lone type byte should keep the DEFAULT note for DEFAULT and get "No bearer parameters present" for any other type, reserved codes included. Parameter bytes for a known type without a parser should stay raw but carry "Parameters not decoded for " followed by that type's label. Parameter bytes for a reserved code should carry "Parameters not decoded for a reserved bearer type". The decoded cases must come out exactly as they do now.

I could do this by bolting descriptions onto the existing default and else branches. But the knowledge of how each type's parameters are handled is spread across two switches today: the dispatch in parse, and convertBearerTypeToLBTI, which repeats the four local link cases only to map them onto LocalBearerTechnologyIdentifier.LBTI. Its own comment admits that its null result can never be returned from where it is called. Adding a third place that knows which types are "not decoded" would make it even easier for a new code to fall through silently. So I let the enum say it. A small private ParameterHandling enum with DEDICATED, LOCAL_LINK_SERVICE and UNDECODED is attached to every BearerType constant. The local link constants are built through a second constructor that takes their LBTI directly and sets the handling to LOCAL_LINK_SERVICE. That removes convertBearerTypeToLBTI entirely, and a null LBTI can no longer reach ServiceRecordItem.

BearerParameters.parse then switches on the handling rather than on the type. DEDICATED goes to a parseDedicated helper, which keeps the existing four-way switch over CSD, GPRS, HSDPA and EUTRAN with the same parser calls. LOCAL_LINK_SERVICE goes to parseLocalLinkService, which is the existing local link body moved as it is. It computes len, adds a service identifier child from the first byte when len is above zero, and adds a service record child when len is above one, now passing bearerType.getLbti(). UNDECODED and the null type both go through setUndecoded, which calls setValue on the range exactly as before and then adds the explaining value description. The order of setValue followed by addValueDescription already works on the Bearer Type child in the outer parse, so the same pairing on the parameters child is safe.

I considered replacing the dedicated switch with a parser object stored on each constant. That would need either four extra classes or lambdas, and this file is written without either. Four explicit cases in one helper read just as clearly. parseDedicated keeps a default branch that routes to setUndecoded. It cannot be reached with the current constants, but if someone marks a new type DEDICATED and forgets its case, the bytes still appear, with the not-decoded note instead of vanishing.

The outer parse also gets simpler. The "Bearer parameters" child is added once, after the branch, instead of separately inside the branches. The branch itself becomes three arms: more than one byte goes to BearerParameters, a lone DEFAULT byte keeps its existing note word for word, and any other lone byte gets "No bearer parameters present". The comment above it now says the child is always added, because the old one ("other types add none") would become false. The header comment at the top also claims that other and unknown types keep their bytes raw. I extend it so it mentions the note and the always-present parameters child.

Take 0x0A 0x01 0x02 as a worked input. Now it gives Bearer Type 0A labelled "I-WLAN" and a Bearer parameters child holding 01 02 with no text. Afterwards the same child holds 01 02 with "Parameters not decoded for I-WLAN". For 0x0C 0x05, the type is still labelled "Reserved", and the parameters child still holds 05 but now adds "Parameters not decoded for a reserved bearer type". A lone 0x05 used to produce only the Bearer Type child. It now also yields a Bearer parameters child reading "No bearer parameters present".

Inputs that are decoded today must not move. A lone 0x03 still produces the DEFAULT note and one parameters child. 0x05 0x01 0x02 still gives a service identifier from 01 and a service record from 02, parsed with the Bluetooth LBTI, which now comes from the enum constant instead of the converter. CSD, GPRS, HSDPA and EUTRAN parameter ranges still reach the same parser classes with the same start and end indexes. An empty value, where start equals end, still sets only the description, because the whole block sits under len greater than zero and I do not touch that guard.

One edge worth stating is a local link type with parameters of length exactly one. It yields a service identifier and no service record, as before. I deliberately do not add a missing-record note there, since that is local link structure rather than the decoded-or-not question this work is about. Another is getType itself. It still scans all constants and returns null for unknown codes, so 0 and 12 to 15 land in the reserved path, just as its comment says.

Callers are unaffected in shape. The C-TLV factory in BaseCTlv constructs BearerDescription with no arguments and calls parse. Only the tree it receives gains a child or a description in the cases above. BearerType, ParameterHandling and the new helpers are all private or package-private inside this class, and BearerParameters keeps its package-private constructor taking a BearerType, so nothing outside the file can depend on what moves.

A test should pin down the five situations separately. An undecoded known type with parameters should show its raw bytes and the note naming its label. A reserved code with parameters should show the raw bytes and the reserved note. A non-DEFAULT lone type byte, both known and reserved, should produce a parameters child reading "No bearer parameters present". A lone DEFAULT byte should keep the original note text and produce exactly one parameters child. A Bluetooth or USB value with two parameter bytes should still produce a service identifier and a service record, proving the LBTI now taken from the enum matches the one the removed converter returned.

Finally, the note texts are plain English labels in the same style as the existing "Reserved" and DEFAULT strings. The undecoded note reuses the constant's own description rather than a second copy of the label, so renaming a bearer label later changes both places at once.

@@ -3,8 +3,9 @@
  * the BearerType enum and labelled, and any remaining bytes go to BearerParameters, which picks a
  * parser by that type. CSD, GPRS, HSDPA and EUTRAN parameters go to dedicated GSM bearer parsers.
  * Bluetooth, IrDA, RS232 and USB are read as a service identifier byte followed by a service
- * record. Every other or unknown type keeps its parameter bytes raw, and all results become
- * children of the supplied DataValueDescriptable.
+ * record. Every other or unknown type keeps its parameter bytes raw with a note saying they are
+ * not decoded, a lone type byte gets a Bearer parameters child explaining that none follow, and
+ * all results become children of the supplied DataValueDescriptable.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -48,45 +49,65 @@
 
             DataValueDescriptable bearerParametersDes = new DataValueDescriptable("Bearer parameters");
 
-            // A parameters child is added only when at least one byte follows the type byte. With
-            // exactly one byte, only DEFAULT (code 3) gets a Bearer parameters child, carrying an
-            // explanatory note; other types add none.
+            // A Bearer parameters child is always added. When bytes follow the type byte they are
+            // handed to BearerParameters; with exactly one byte, DEFAULT (code 3) carries its
+            // explanatory note and every other type states that no parameters are present.
             if (len > 1) {
                 new BearerParameters(bearerType).parse(data, startIndex + 1, endIndex, bearerParametersDes);
-                dataValueRoot.addChild(bearerParametersDes);
+            } else if (bearerType == BearerType.DEFAULT) {
+                bearerParametersDes.addValueDescription("The terminal shall provide its default available bearer parameter configuration");
             } else {
-                if (bearerType == BearerType.DEFAULT) {
-                    bearerParametersDes.addValueDescription("The terminal shall provide its default available bearer parameter configuration");
-                    dataValueRoot.addChild(bearerParametersDes);
-                }
-            }
+                bearerParametersDes.addValueDescription("No bearer parameters present");
+            }
+            dataValueRoot.addChild(bearerParametersDes);
         }
     }
 
     /**
-     * Maps the bearer type byte to a label. Codes run 1 to 11 plus 16; any other code, such as 12
-     * to 15, is labelled Reserved by the caller.
+     * How the parameter bytes of a bearer type are handled: by a dedicated parser, as a local
+     * link service identifier followed by a service record, or kept as received with a note.
+     */
+    private enum ParameterHandling {
+        DEDICATED,
+        LOCAL_LINK_SERVICE,
+        UNDECODED
+    }
+
+    /**
+     * Maps the bearer type byte to a label and to the way its parameters are handled. Codes run 1
+     * to 11 plus 16; any other code, such as 12 to 15, is labelled Reserved by the caller.
      */
     private enum BearerType {
-        CSD (1, "CSD"),
-        GPRS (2, "GPRS / UTRAN packet service / E-UTRAN"),
-        DEFAULT (3, "Default bearer for requested transport layer"),
-        LOCAL_LINK (4, "Local link technology independent"),
-        BLUETOOTH (5, "Bluetooth"),
-        IRDA (6, "IrDA"),
-        RS232 (7, "RS232"),
-        CDMA2000 (8, "Cdma2000 packet data service"),
-        HSDPA (9, "UTRAN packet service with extended parameters / HSDPA / E-UTRAN"),
-        IWLAN (10, "I-WLAN"),
-        EUTRAN (11, "E-UTRAN / Mapped UTRAN packet service"),
-        USB (16, "USB");
+        CSD (1, "CSD", ParameterHandling.DEDICATED),
+        GPRS (2, "GPRS / UTRAN packet service / E-UTRAN", ParameterHandling.DEDICATED),
+        DEFAULT (3, "Default bearer for requested transport layer", ParameterHandling.UNDECODED),
+        LOCAL_LINK (4, "Local link technology independent", ParameterHandling.UNDECODED),
+        BLUETOOTH (5, "Bluetooth", LocalBearerTechnologyIdentifier.LBTI.BLUETOOTH),
+        IRDA (6, "IrDA", LocalBearerTechnologyIdentifier.LBTI.IRDA),
+        RS232 (7, "RS232", LocalBearerTechnologyIdentifier.LBTI.RS232),
+        CDMA2000 (8, "Cdma2000 packet data service", ParameterHandling.UNDECODED),
+        HSDPA (9, "UTRAN packet service with extended parameters / HSDPA / E-UTRAN", ParameterHandling.DEDICATED),
+        IWLAN (10, "I-WLAN", ParameterHandling.UNDECODED),
+        EUTRAN (11, "E-UTRAN / Mapped UTRAN packet service", ParameterHandling.DEDICATED),
+        USB (16, "USB", LocalBearerTechnologyIdentifier.LBTI.USB);
 
         private int mCode;
         private String mDescription;
-
-        private BearerType(int code, String description) {
+        private ParameterHandling mParameterHandling;
+        private LocalBearerTechnologyIdentifier.LBTI mLbti;
+
+        private BearerType(int code, String description, ParameterHandling parameterHandling) {
             mCode = code;
             mDescription = description;
+            mParameterHandling = parameterHandling;
+            mLbti = null;
+        }
+
+        private BearerType(int code, String description, LocalBearerTechnologyIdentifier.LBTI lbti) {
+            mCode = code;
+            mDescription = description;
+            mParameterHandling = ParameterHandling.LOCAL_LINK_SERVICE;
+            mLbti = lbti;
         }
 
         /**
@@ -107,11 +128,23 @@
         String getDescription() {
             return mDescription;
         }
+
+        ParameterHandling getParameterHandling() {
+            return mParameterHandling;
+        }
+
+        /**
+         * Set only for the local link types that carry a service record; null for all others.
+         */
+        LocalBearerTechnologyIdentifier.LBTI getLbti() {
+            return mLbti;
+        }
     }
 
     /**
-     * Dispatches the parameter bytes, which start just past the type byte, by the bearer type
-     * given at construction; that type may be null, in which case the bytes are stored raw.
+     * Dispatches the parameter bytes, which start just past the type byte, by the parameter
+     * handling of the bearer type given at construction. That type may be null, in which case the
+     * bytes are stored raw with a note that the bearer type is reserved.
      */
     static class BearerParameters
     implements IDataParsable
@@ -125,77 +158,78 @@
         @Override
         public void parse(byte[] data, int startIndex, int endIndex, DataValueDescriptable dataValueRoot) {
             if (bearerType != null) {
-                switch (bearerType) {
-                case CSD:
-                    new CsdBearerParameters().parse(data, startIndex, endIndex, dataValueRoot);
+                switch (bearerType.getParameterHandling()) {
+                case DEDICATED:
+                    parseDedicated(data, startIndex, endIndex, dataValueRoot);
                     break;
-                case GPRS:
-                    new GprsBearerParameters().parse(data, startIndex, endIndex, dataValueRoot);
-                    break;
-                case HSDPA:
-                    new HsdpaBearerParameters().parse(data, startIndex, endIndex, dataValueRoot);
-                    break;
-                case EUTRAN:
-                    new EutranBearerParameters().parse(data, startIndex, endIndex, dataValueRoot);
-                    break;
-                // Local link types: the first parameter byte is parsed as a one-byte service
-                // identifier. Any bytes after it are parsed as a service record, whose parsing
-                // depends on the matching local bearer technology identifier.
-                case BLUETOOTH:
-                case IRDA:
-                case RS232:
-                case USB:
-                    LocalBearerTechnologyIdentifier.LBTI lbti = convertBearerTypeToLBTI(bearerType);
-                    int len = endIndex - startIndex;
-
-                    if (len > 0) {
-                        DataValueDescriptable serviceIdentifier = new DataValueDescriptable();
-                        new ServiceIdentifier().parse(data, startIndex, startIndex + 1, serviceIdentifier);
-                        dataValueRoot.addChild(serviceIdentifier);
-                    }
-                    if (len > 1) {
-                        DataValueDescriptable serviceRecord = new DataValueDescriptable();
-                        new ServiceRecordItem(lbti)
-                            .parse(data, startIndex + 1, endIndex, serviceRecord);
-                        dataValueRoot.addChild(serviceRecord);
-                    }
+                case LOCAL_LINK_SERVICE:
+                    parseLocalLinkService(data, startIndex, endIndex, dataValueRoot);
                     break;
                 // DEFAULT, LOCAL_LINK, CDMA2000 and IWLAN have no dedicated parser here, so their
-                // parameter bytes are stored unparsed.
+                // parameter bytes are stored unparsed, labelled with the bearer type.
                 default:
-                    dataValueRoot.setValue(data, startIndex, endIndex);
+                    setUndecoded(data, startIndex, endIndex, dataValueRoot,
+                            "Parameters not decoded for " + bearerType.getDescription());
                     break;
                 }
             } else {
-                dataValueRoot.setValue(data, startIndex, endIndex);
-            }
-        }
-
-        /**
-         * Only reached from the four local link cases in parse, so the null default result is not
-         * returned there.
-         */
-        private LocalBearerTechnologyIdentifier.LBTI convertBearerTypeToLBTI(BearerType bearerType) {
-            LocalBearerTechnologyIdentifier.LBTI lbti = null;
-
+                setUndecoded(data, startIndex, endIndex, dataValueRoot,
+                        "Parameters not decoded for a reserved bearer type");
+            }
+        }
+
+        /**
+         * Hands the parameter bytes to the dedicated parser of the CSD, GPRS, HSDPA or EUTRAN
+         * bearer type.
+         */
+        private void parseDedicated(byte[] data, int startIndex, int endIndex, DataValueDescriptable dataValueRoot) {
             switch (bearerType) {
-            case BLUETOOTH:
-                lbti = LocalBearerTechnologyIdentifier.LBTI.BLUETOOTH;
-                break;
-            case IRDA:
-                lbti = LocalBearerTechnologyIdentifier.LBTI.IRDA;
-                break;
-            case RS232:
-                lbti = LocalBearerTechnologyIdentifier.LBTI.RS232;
-                break;
-            case USB:
-                lbti = LocalBearerTechnologyIdentifier.LBTI.USB;
+            case CSD:
+                new CsdBearerParameters().parse(data, startIndex, endIndex, dataValueRoot);
+                break;
+            case GPRS:
+                new GprsBearerParameters().parse(data, startIndex, endIndex, dataValueRoot);
+                break;
+            case HSDPA:
+                new HsdpaBearerParameters().parse(data, startIndex, endIndex, dataValueRoot);
+                break;
+            case EUTRAN:
+                new EutranBearerParameters().parse(data, startIndex, endIndex, dataValueRoot);
                 break;
             default:
-                break;
-            }
-
-            return lbti;
+                setUndecoded(data, startIndex, endIndex, dataValueRoot,
+                        "Parameters not decoded for " + bearerType.getDescription());
+                break;
+            }
+        }
+
+        /**
+         * Local link types: the first parameter byte is parsed as a one-byte service identifier.
+         * Any bytes after it are parsed as a service record, whose parsing depends on the local
+         * bearer technology identifier of the bearer type.
+         */
+        private void parseLocalLinkService(byte[] data, int startIndex, int endIndex, DataValueDescriptable dataValueRoot) {
+            int len = endIndex - startIndex;
+
+            if (len > 0) {
+                DataValueDescriptable serviceIdentifier = new DataValueDescriptable();
+                new ServiceIdentifier().parse(data, startIndex, startIndex + 1, serviceIdentifier);
+                dataValueRoot.addChild(serviceIdentifier);
+            }
+            if (len > 1) {
+                DataValueDescriptable serviceRecord = new DataValueDescriptable();
+                new ServiceRecordItem(bearerType.getLbti())
+                    .parse(data, startIndex + 1, endIndex, serviceRecord);
+                dataValueRoot.addChild(serviceRecord);
+            }
+        }
+
+        /**
+         * Stores the parameter bytes as received and adds a note saying why they are not decoded.
+         */
+        private void setUndecoded(byte[] data, int startIndex, int endIndex, DataValueDescriptable dataValueRoot, String reason) {
+            dataValueRoot.setValue(data, startIndex, endIndex);
+            dataValueRoot.addValueDescription(reason);
         }
     }
 }
